The bookkeeping in `PopupAdManager` is longer than the rules it implements. Refreshing the ads goes through three temporary maps and a separate branch for an empty list just to say that known ads are kept, new ones are added and missing ones are dropped. Loading and indexing the stored ads, and copying them before one is picked, are similarly roundabout, and the copy's size is read separately from its contents. Please simplify these parts so that each rule is easy to read and check. Which ads are kept, loaded and stored must not change, nor may the display times of known ads.

The weight sits in `updateAds`. For a non-empty list it builds `newAdsByName` from the valid incoming ads, then `oldAdsByName` from the valid ads already held, and then fills a third map, `adds`, by walking the first and looking each name up in the second. A null or empty list takes its own branch, which only clears `adsByName`. The actual rule is one sentence: the result has the names of the valid new ads, and each name maps to the existing object if a valid one is held, otherwise to the new one.

That sentence can be written directly. I filter `newAds.orEmpty()` by `isValid()` and call `associateBy` with `name` as the key and a value lambda that returns `adsByName[ad.name!!]` if it is valid, or else the incoming ad. The separate map of old ads is then unnecessary, because `adsByName` is already keyed by name and is not cleared until the result is complete. The `associateBy` call is eager, so every lookup happens before `clear()`. Had I used a lazy sequence or a map view, the lookups would run against an emptied map and every `lastDisplayTime` would be lost.

Take a held map with `spring`, whose `lastDisplayTime` is 1000, and `winter`, and an incoming list with `spring` at 0 and `summer` at 0. Today `adds` receives the held `spring` object, because `oad` is not null, and the incoming `summer`, while `winter` is never copied across. With the new expression the `spring` lookup returns the held object with 1000, the `summer` lookup returns null and falls back to the incoming ad, and `winter` is again absent. If the held `spring` were invalid, both forms would take the incoming one.

The empty branch goes away because it is the same rule with no names. A null or empty list yields an empty map, so `clear()` followed by `putAll` leaves nothing held, just as the explicit branch does. A list containing only invalid ads already ends that way through the longer branch. If two valid incoming ads share a name, the last one wins, since both `put` and `associateBy` overwrite. `saveAds()` still follows in every case, and the configuration manager that passes its `popUps` value to `updateAds` needs no change.

The same pattern appears in smaller form where the map is first filled. `loadAds` creates an `ArrayList` and adds valid ads to it by hand, which is just a filter with an empty list for a null parse result. The initialiser of `adsByName` then puts each loaded ad under its name in a loop. I use `associateByTo` with a new `ConcurrentHashMap` there, rather than `associateBy` and a copy, because it keeps the concurrent type and still inserts the ads one by one in list order. The property stays where it is, since the comment about initialisation order still holds.

The copy in the picking code reads `adsByName.size` first and copies the values afterwards. These are two reads of a concurrent map, so they can disagree if a refresh lands between them. If `size` is 3 but only two ads are copied, any index computed modulo 3 can be 2, which is out of range for a two-element list. Copying first and taking `size` from `adsCache` gives 2 for both. In the ordinary case, where nothing changes in between, the values are identical. The rotation that follows probably relies on exactly this pair, so I keep both names.

I considered a shared helper for indexing valid ads by name, but after these simplifications each site is a single expression with a different destination or value rule, so a helper would hide more than it saves. I also leave the iteration order of the concurrent map out of any promise, because `ConcurrentHashMap` does not guarantee one.

Tests should pin down the refresh rule: a matching name keeps the same instance and its `lastDisplayTime`, an unknown valid name is added, an absent name is dropped, and an invalid incoming ad is ignored. Null and empty lists should both leave no ads and still store the empty result. For loading, a stored list that mixes valid and invalid ads should return only the valid ones in their stored order, and a null parse result should give an empty list.

@@ -37,19 +37,15 @@
      * This is declared after prefsName and the keys because object properties initialise in order
      * and loadAds reads them.
      */
-    private val adsByName = ConcurrentHashMap<String, PopupAd>().also {
-        loadAds().forEach { ad -> it[ad.name!!] = ad }
-    }
+    private val adsByName = loadAds().associateByTo(ConcurrentHashMap<String, PopupAd>()) { it.name!! }
     private var displayIndex: Int = loadDisplayIndex()
 
     fun loadDisplayIndex(): Int = PrefsUtils.getInt(displayIndexSpKey, 0, prefsName)
 
     fun loadAds(): List<PopupAd> {
-        return ArrayList<PopupAd>().apply {
-            JsonUtil.instance.parseList(PrefsUtils.getString(adsSpKey, "[]", prefsName), PopupAd::class.java)?.forEach { ad ->
-                if (ad.isValid()) add(ad)
-            }
-        }
+        return JsonUtil.instance.parseList(PrefsUtils.getString(adsSpKey, "[]", prefsName), PopupAd::class.java)
+            ?.filter { it.isValid() }
+            ?: emptyList()
     }
 
     fun saveAds() {
@@ -68,10 +64,8 @@
         var displayedAd: PopupAd? = null
 
         if (adsByName.isNotEmpty() && SpUtil.getHotLaunchMainTimes() >= 3) {
-            val size = adsByName.size
-            val adsCache = ArrayList<PopupAd>(size).apply {
-                addAll(adsByName.values)
-            }
+            val adsCache = ArrayList<PopupAd>(adsByName.values)
+            val size = adsCache.size
 
             val now = System.currentTimeMillis()
 
@@ -137,33 +131,16 @@
 
     /** 更新广告 */
     fun updateAds(newAds: List<PopupAd>?) {
-        if (newAds.isNullOrEmpty()) {
-            adsByName.clear()
-        } else {
-            val newAdsByName = HashMap<String, PopupAd>().apply {
-                newAds.forEach { ad -> if (ad.isValid()) put(ad.name!!, ad) }
-            }
-            val oldAdsByName = HashMap<String, PopupAd>().apply {
-                putAll(adsByName.filterValues { it.isValid() })
-            }
+        // A matching name keeps the existing object, so its lastDisplayTime survives a refresh and
+        // a recently shown popup is not shown again early; names missing from the new list are
+        // dropped, and a null or empty list drops every ad.
+        val adds = newAds.orEmpty().filter { it.isValid() }.associateBy({ it.name!! }) { ad ->
+            adsByName[ad.name!!]?.takeIf { it.isValid() } ?: ad
+        }
 
-            val adds = HashMap<String, PopupAd>()
-            newAdsByName.forEach { name, ad ->
-                val oad = oldAdsByName[name]
-                // A matching name keeps the existing object, so its lastDisplayTime survives a
-                // refresh and a recently shown popup is not shown again early; names missing from
-                // the new list are dropped.
-                if (oad != null) { //修
-                    adds[oad.name!!] = oad
-                } else {
-                    adds[name] = ad
-                }
-            }
-
-            //所有的修都保留原先的数据
-            adsByName.clear()
-            adsByName.putAll(adds)
-        }
+        //所有的修都保留原先的数据
+        adsByName.clear()
+        adsByName.putAll(adds)
 
         saveAds()
     }
